A tap on the bottom tab that is already selected reaches the tab listener exactly like a tap that switches tabs, so a screen has no direct way to react to a second tap, for example by scrolling its list to the top. Let callers register a separate, optional callback for such repeat taps. Existing notifications, programmatic selection and the non-clickable tab must behave as they do now.

The click handler set on each tab does one check, that the index differs from notClickIndex, and then calls selectTab. Whether the tapped tab was already the current one is never looked at, although currentIndex holds that answer at the moment of the tap. The listener receives only an index, so a second tap on tab 1 and a first tap on tab 1 look the same to it. A caller who wants to tell them apart has to keep a private copy of the last index and hold it in step with the bar.

I want the bar to report the repeat tap itself, through a second IndexCallback that is null until somebody sets it. The alternative is to send the repeat tap to the new callback instead of the ordinary listener. I decide against that: the ordinary listener is told of every selection today, and MainActivity registers itself there and also calls selectTab directly. It may rely on hearing a repeated index. Making the new callback additional keeps that contract whole, and anyone who never registers one sees no difference.

The detection belongs in the tap path and not in selectTab. A direct selectTab call with the current index is a program asking for a tab, not a user tapping it twice, and it should not make a list jump. I move the handler's body into a small private method, so the lambda only passes its index. The comparison with currentIndex has to come before selectTab runs, because selectTab makes the tapped index the current one; compared afterwards, every ordinary tap would look like a repeat.

Take currentIndex 1 and notClickIndex -1. Today a tap on tab 1 calls selectTab(1) and nothing more. With the change it calls selectTab(1), which tells the ordinary listener, and then hands 1 to the new callback. A tap on tab 3 from the same state gives false for the comparison, so only selectTab(3) runs, as now; a further tap on tab 3 then counts as a repeat. If notClickIndex is 2, a tap on tab 2 returns at once and neither callback hears it, even if paging has made tab 2 the current one. That check still reads the field at tap time, so the comment explaining it moves along with it.

A test should pin down the order on a repeat tap, ordinary listener first and then the new one, each called once with the same index. It should also check that the first tap on another tab leaves the new callback silent, that selectTab called directly with the current index does too, and that a blocked tab triggers nothing. One case without the new callback set is worth having, since that is the state existing callers are in. Passing null to the setter switches the feature off again, because the field is checked on each tap.

@@ -29,6 +29,10 @@
     private final List<AlphaTabView> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private IndexCallback onTabChangedListener;
+    /**
+     * Hears only taps on the tab that is already selected; null when nobody asks for them.
+     */
+    private IndexCallback onTabReselectedListener;
     private int currentIndex;
     /**
      * -1 means every tab takes taps.
@@ -60,13 +64,7 @@
             if (child instanceof AlphaTabView) {
                 final int index = tabs.size();
                 tabs.add((AlphaTabView) child);
-                child.setOnClickListener(v -> {
-                    // notClickIndex is read at tap time, so setNotClick still works after the tabs
-                    // were gathered.
-                    if (index != notClickIndex) {
-                        selectTab(index);
-                    }
-                });
+                child.setOnClickListener(v -> onTabTapped(index));
             }
         }
         // Starts with tab currentIndex (0 at first) fully selected and every other tab at 0.
@@ -103,6 +101,29 @@
 
     public void setOnTabChangedListner(IndexCallback listener) {
         onTabChangedListener = listener;
+    }
+
+    /**
+     * Sets a listener for taps on the tab that is already selected, e.g. to scroll its page to the
+     * top. It is called after the tab changed listener, which still hears these taps too. Calling
+     * selectTab directly never reaches it. Null removes it.
+     */
+    public void setOnTabReselectedListener(IndexCallback listener) {
+        onTabReselectedListener = listener;
+    }
+
+    private void onTabTapped(int index) {
+        // notClickIndex is read at tap time, so setNotClick still works after the tabs were
+        // gathered.
+        if (index == notClickIndex) {
+            return;
+        }
+        // Compared before selectTab, which makes index the current one.
+        boolean reselected = index == currentIndex;
+        selectTab(index);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onIndexSelected(index);
+        }
     }
 
     /** Selects tab index and its page, and tells the listener. */
